The server time request hands callers only the parsed time. By then that time is already out of date: the answer has travelled back and may have waited before anyone reads it, and nothing tells the caller by how much. For timed snap-ups on a slow connection, a countdown built on it runs late. Callers should be able to ask for the server time and also learn, in milliseconds, how old it is at a moment they choose, so they can correct for it. The existing server time call must keep working exactly as it does.

Today getServerTime is a GET to /get_server_time with the urlname:qg header, and it returns Observable<ServerTimeBean>. With that return type Retrofit parses the body and drops the rest of the HTTP response. The bean says what the server's clock read, but not when. Between that reading and the moment a caller uses it lie the trip back, the parsing and any thread hop. The model composes the call with RxObservableLoader.ioToMain(), which by its name delivers on the main thread, so a busy main queue probably adds to the delay.

The missing facts are already recorded underneath. OkHttp stamps each response with the device time at which the request was sent and the response received, and Retrofit exposes them through Response.raw(). The RxJava adapter accepts Observable<Response<T>> as well as Observable<T>, so a declaration for the same path and header with the wrapped type is enough to carry them out. The server sees the same request as before, so nothing in the protocol moves.

I could change the return type of getServerTime itself, but the model calls it and composes the result, so that would break a working caller. A caller could also note the clock around subscribe and onNext, but that mixes connection queueing and scheduler waits into the round trip. OkHttp's stamps sit close to the network exchange, which is a better base for an estimate. I therefore leave getServerTime alone and put getServerTimeResponse beside it.

Handing out the raw response alone would leave each caller to invent the arithmetic, so I want that in one place too. The interface cannot rely on default or static methods without knowing the language level of the build, but a nested final class is legal in any Java version and Retrofit's proxy ignores it. ServerTimeAge.millisAt takes the response and a device time. It assumes the server read its clock halfway between sending and receiving, and returns how long ago that was. The true moment lies somewhere within the round trip, so for a response fresh from the network the guess is off by half of it at most.

Take a request sent at 1000, answered at 1600 and used at 1750, all in device milliseconds. Now the caller gets the bean alone and treats its time as current, although by the halfway estimate it is 450 ms old. With the new call the midpoint is 1300 and millisAt gives 450, which the caller adds to the server time. I pass the current time in rather than reading it inside, so the same response can be asked again later and the sum can be tested without a real clock.

The stamps come from the wall clock, which a user can set back. With the same response and a current time of 900, the plain difference is -400, and adding that would push the server time backwards. Clamping at zero makes that case no worse than using the bean as it is. The result is in milliseconds whatever unit the bean holds, so a caller may have to convert before adding; the comment says so.

One difference matters to anyone switching over. With a bare bean the adapter turns a non-2xx status into onError. With the wrapped type such an answer arrives through onNext with a null body, and only transport or parsing failures reach onError. Callers have to check isSuccessful() first, and I state that on the method. Two existing comments also stop being accurate: the one saying that every method yields just the parsed response, and the one naming the only two methods that send urlname.

A test should build a Response around a raw OkHttp response with fixed stamps and pin 450 for the first example and 0 for the clock set back. A second one against a local mock server should check that both server time calls send the same path and header, and that an error status reaches onNext on the new call and onError on the old.

@@ -1,6 +1,7 @@
 /*
  * Retrofit description of the treasure HTTP endpoints; each method returns an RxJava Observable of
- * the parsed response. GET calls pass their arguments as query parameters. POST calls are
+ * the parsed response, and getServerTimeResponse keeps the HTTP response around it as well. GET
+ * calls pass their arguments as query parameters. POST calls are
  * form-url-encoded and send their fields either one by one or from a whole map. Every path begins
  * with a slash, so Retrofit resolves it against the host root of the base URL and drops any path
  * the base URL carries.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -30,8 +32,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Only fetchQgBox and getServerTime send the urlname header with value qg; the /api/box endpoints
- * send no extra header.
+ * Only fetchQgBox, getServerTime and getServerTimeResponse send the urlname header with value qg;
+ * the /api/box endpoints send no extra header.
  */
 public interface TreasureServices {
     /**
@@ -48,6 +50,39 @@
     @GET("/get_server_time")
     @Headers("urlname:qg")
     Observable<ServerTimeBean> getServerTime();
+
+    /**
+     * Same request as getServerTime, but the HTTP response is kept, so that ServerTimeAge can tell
+     * how old the returned time is. An error status arrives in onNext with a null body, not in
+     * onError; check isSuccessful() before reading the body.
+     */
+    @GET("/get_server_time")
+    @Headers("urlname:qg")
+    Observable<Response<ServerTimeBean>> getServerTimeResponse();
+
+    /**
+     * Tells how old the server time in a getServerTimeResponse answer is.
+     */
+    final class ServerTimeAge {
+        private ServerTimeAge() {
+        }
+
+        /**
+         * The server is taken to have read its clock halfway between the sending of the request
+         * and the arrival of the response.
+         *
+         * @param response  answer of getServerTimeResponse
+         * @param nowMillis device time to measure up to, as given by System.currentTimeMillis()
+         * @return age in milliseconds, to be added to the server time after converting it to the
+         * unit of that time; 0 if the device clock was set back in the meantime
+         */
+        public static long millisAt(Response<ServerTimeBean> response, long nowMillis) {
+            long sentAt = response.raw().sentRequestAtMillis();
+            long receivedAt = response.raw().receivedResponseAtMillis();
+            long serverReadAt = sentAt + (receivedAt - sentAt) / 2;
+            return Math.max(0L, nowMillis - serverReadAt);
+        }
+    }
 
     /**
      * 活动列表
